The cache admission policy gives wrong answers at the far ends of its legal input ranges. `isCold` can call an entry "not cold" when the gap since its last use is too large to fit in a `long`. That happens with a `Long.MIN_VALUE` "never used" stamp, for example. Such an entry can then never be evicted. `RejectionLedger` also misbehaves with a very large bound: `Integer.MAX_VALUE` throws at construction, and a merely generous bound allocates a large table on the first rejection. Extreme but valid inputs should give the obvious answer and cost nothing up front.

`isCold` handles its edge cases in order. A non-positive threshold makes every entry cold. A last-use stamp later than now is treated as a world-time rewind and also counts as cold. Otherwise it returns whether `nowGameTime - lastUsedGameTime` reaches `coldAfterGameTicks`. The rewind check guarantees that the true gap is non-negative by the time we subtract. It does not guarantee that the gap fits in a `long`.

Take `nowGameTime` 100 and `lastUsedGameTime` `Long.MIN_VALUE`. The rewind test `100 < Long.MIN_VALUE` is false. The subtraction wraps to `Long.MIN_VALUE + 100`, which is negative, so the final comparison against any positive threshold is false. The entry is reported as hot, although its last use is as far in the past as a `long` can express.

Likewise, `nowGameTime` `Long.MAX_VALUE` with a last use of -1 wraps to `Long.MIN_VALUE`, and the entry is again called hot. The sentinel case matters most. A cache that stamps fresh entries with `Long.MIN_VALUE` to mean "never used" would find them permanently ineligible for eviction. That is the opposite of what such a stamp intends. The render cache passes its render tick and an entry's `lastUseTick` straight into this method, both to decide whether the eldest entry is cold and to judge eviction candidates, so the wrong answer feeds directly into admission.

The fix belongs inside `isCold`, not in callers. After the rewind check we know the real difference is non-negative. A negative computed difference can therefore only mean the subtraction wrapped past `Long.MAX_VALUE`, and such a gap exceeds every positive threshold. So I compute `elapsed` once, return true when it is negative, and otherwise compare it with the threshold as before.

I considered `Math.subtractExact` with a catch. Throwing and catching on a render hot path is heavier and reads worse than a sign test that is justified by the preceding check. Rearranging the comparison as `lastUsedGameTime <= nowGameTime - coldAfterGameTicks` only moves the overflow to the other operand.

Ordinary inputs keep their results. With now 100, last use 60 and a threshold of 40, `elapsed` is 40, which is not negative, and 40 >= 40 still reports cold, so the existing example comment stays true. With now 1 and last use 50 the rewind branch still returns true before any arithmetic. A zero or negative threshold still short-circuits to true.

The second weakness is in the `RejectionLedger` constructor. It presizes its `LinkedHashMap` with `maxEntries + 1`, meaning the bound plus the one record that `reject` inserts before trimming. At `Integer.MAX_VALUE`, which passes the `maxEntries <= 0` guard, that sum wraps to a negative value and `LinkedHashMap` throws `IllegalArgumentException` for an illegal initial capacity. A legal bound therefore fails with an error message that names neither the ledger nor the argument.

Below that extreme the problem is cost rather than failure. `HashMap` records the rounded-up requested capacity and allocates a table of that size on the first `put`. A bound of about a million would allocate a table of about a million slots on the first rejection, even if only a handful of keys are ever rejected. The class comment promises a bounded LRU, so that rejections cannot accumulate without limit. It makes no promise that the bound is paid for in advance.

For the constructor I presize to the bound plus one, capped at a small constant, and let the map grow on demand beyond that. A bound of 8, as the self-test uses, still gives an initial capacity of 9, exactly as today. A bound of `Integer.MAX_VALUE` gives 257 instead of a wrapped negative value. The trimming loop in `reject` already enforces the real limit through `rejections.size() > maxEntries`, so capping the presize cannot change which records survive. Only the initial allocation changes.

I keep the cap in a private constant next to `maxEntries` and the arithmetic in a small private helper with a comment, so the overflow reasoning sits in one place. The cache's own `MAX_REJECTED_KEYS` is probably well under the cap, in which case nothing changes for it at all. Access order, the load factor, the `shouldDefer` and `reject` semantics, the exception for non-positive bounds, and every public signature stay as they are. I also extend the class comment to say that the table grows with the records held rather than with the bound, and I add Javadoc to `isCold` stating that an unrepresentably wide gap counts as cold.

A test should pin down several cases. `isCold(100L, Long.MIN_VALUE, 40L)` and `isCold(Long.MAX_VALUE, -1L, 40L)` must both be true, and `isCold(100L, 61L, 40L)` must stay false. `isCold(Long.MAX_VALUE, Long.MAX_VALUE - 39L, 40L)` must remain false, which checks that the wrap test does not fire near the top of the range without an actual wrap. On the ledger side, constructing `new RejectionLedger<>(Integer.MAX_VALUE)` must succeed. It must then accept rejections and report them through `size()` and `shouldDefer` like any small ledger, and the existing bounded-ledger trimming check must still hold.

@@ -30,13 +30,23 @@
                 || hasColdEntry;
     }
 
+    /**
+     * An entry is cold once at least {@code coldAfterGameTicks} game ticks passed since
+     * its last use. A last use stamped after {@code nowGameTime} (a world-time rewind)
+     * counts as cold, and so does a gap too wide to represent as a {@code long}, such as
+     * one measured from a {@code Long.MIN_VALUE} stamp for an entry that was never used.
+     */
     public static boolean isCold(long nowGameTime, long lastUsedGameTime,
                                  long coldAfterGameTicks) {
         // A non-positive threshold makes every entry cold.
         if (coldAfterGameTicks <= 0L) return true;
         if (nowGameTime < lastUsedGameTime) return true; // world-time rewind
+        long elapsed = nowGameTime - lastUsedGameTime;
+        // The real gap is non-negative here, so a negative difference means the subtraction
+        // wrapped past Long.MAX_VALUE; such a gap is longer than any threshold.
+        if (elapsed < 0L) return true;
         // For example, now 100 and last use 60 with a threshold of 40 is cold, since 40 >= 40.
-        return nowGameTime - lastUsedGameTime >= coldAfterGameTicks;
+        return elapsed >= coldAfterGameTicks;
     }
 
     /**
@@ -54,9 +64,14 @@
      * undrawn byte-pressure rejection survive repeated ordinary hits without
      * requesting another oversized bake, while a real cache mutation forces
      * normal eligibility to be reconsidered. The ledger is a bounded LRU, so
-     * rejections cannot accumulate without limit.
+     * rejections cannot accumulate without limit; its table grows with the records
+     * it holds rather than being sized for the bound up front, so any positive
+     * bound, up to Integer.MAX_VALUE, is accepted.
      */
     public static final class RejectionLedger<K> {
+        // Largest bound the map is presized for; larger ledgers grow on demand.
+        private static final int MAX_PRESIZED_ENTRIES = 256;
+
         private final int maxEntries;
         private final LinkedHashMap<K, Rejection> rejections;
 
@@ -65,7 +80,16 @@
             this.maxEntries = maxEntries;
             // Access-ordered, so the get() in shouldDefer refreshes a key; trimming drops the
             // record consulted least recently.
-            rejections = new LinkedHashMap<>(maxEntries + 1, 0.75F, true);
+            rejections = new LinkedHashMap<>(initialCapacity(maxEntries), 0.75F, true);
+        }
+
+        /**
+         * Presizes for the bound plus the one record inserted before trimming, but never
+         * beyond a small table: a generous bound then allocates nothing large until records
+         * arrive, and Integer.MAX_VALUE cannot wrap into a negative capacity.
+         */
+        private static int initialCapacity(int maxEntries) {
+            return Math.min(maxEntries, MAX_PRESIZED_ENTRIES) + 1;
         }
 
         public boolean shouldDefer(K key, long cacheGeneration, boolean hasColdEntry) {
